The new-tab animation view cannot be recoloured. The rectangle drawn in the inverted mode always takes the browser background resource color, and the dim layer in the normal mode is a hard-coded color. The paints are built once and then kept, so a caller who wants another color, for a different theme or a private-tab look, has to reach into the public paint fields and null them. The view should let callers set both colors at any time, including mid-animation, with the next frame showing them. The defaults must look exactly as they do today.

Today onDraw builds its paints lazily. In the inverted branch, backgroundPaint is created on first use with CompatUtils.getColor(getContext(), R.color.bg_browser). In the other branch, the layer is flooded with layerCanvas.drawColor(0x05000000) before the rounded rectangle is cut out with erasePaint. Both colors are therefore fixed. The comment beside the paint creation admits the awkward part: because the paints are kept, any later color change only works if somebody sets the paint field back to null. Nothing in the class does that or offers a way to do it.

The need comes from the view's own job. It is the overlay that announces a new tab. The browser activity flips inverted and sets callback before starting it, so the overlay is driven from outside. A caller that wants a different fill or a stronger dim has no supported path. Writing to backgroundPaint directly would work, but it couples callers to an internal cache. It would also not touch the dim color at all, which is a literal in the middle of onDraw.

I want two colors held by the view as plain state: the fill color for the inverted rectangle and the dim color for the normal mode's layer. Each gets a setter and a getter. I also want a public constant, DEFAULT_DIM_COLOR, that keeps the current 0x05000000 value, so the dim default has a name next to DEFAULT_MODE. The fill color default is resolved in the constructor from the same bg_browser resource through the same CompatUtils.getColor call. Because the constructor's context is the one getContext() returns, the color ends up identical. It is only resolved a little earlier.

A setter could simply null the cached paint and let onDraw rebuild it. That is what the existing comment suggests. I prefer to update the live paint in place when it already exists and otherwise just store the value, since onDraw builds the paint from the stored field. This avoids allocating a new Paint and a new PorterDuffXfermode per color change. It also keeps a single code path in onDraw for paint creation. If some other code still nulls backgroundPaint, the paint is rebuilt from fillColor, so that old trick keeps working and keeps the chosen color. The dim color needs no paint at all. drawColor simply reads the field.

Both setters call invalidate(). The layer bitmap is erased and fully redrawn every frame, so a repaint with the new color is all it takes. That includes the case where an animation is running and progress changes anyway. Invalidating when the view is in the other mode costs one redundant frame, which is harmless. It is simpler than checking inverted inside each setter, and it avoids a subtle bug if inverted is flipped just after the color is set.

With no setter called, the output must not change. Take the normal mode at progress 0.5 on a 400 by 800 view. The layer is filled with 0x05000000, and the rounded rect from 100,400 to 300,800 is cut out. With the defaults the same literal value arrives through dimColor, so every pixel is the same. In the inverted mode at progress 1 on the same view, the rect covers 0,0 to 400,800 in bg_browser. After setFillColor with, say, an opaque dark gray, the next frame covers the same area in that gray, with no need to touch backgroundPaint. After setDimColor(0x40000000) the area outside the cutout in the normal mode goes from alpha 5 to alpha 64.

On edge cases: the dim color is drawn with drawColor on a freshly erased bitmap using the default source-over mode, so the layer takes exactly the given color. A fully transparent dim leaves the layer clear before the cut, and the result is probably just the soft shadow of erasePaint. That is an odd but valid choice, and I will not guard against it. The fill color's alpha is honored, because Paint.setColor takes the full ARGB value and the paint draws with SRC_OVER. A translucent fill lets the page underneath show through, as a caller asking for it would expect. Calling the setters before the first draw is safe, because neither touches layerBitmap or layerCanvas. The size requirement noted at bitmap creation is unaffected.

The new fields are private with accessors. The existing public fields stay exactly as they are, because the animator listeners and the activity read and write inverted, isAnimating and callback directly. Those lines keep compiling and behaving the same. backgroundPaint and erasePaint also remain public, so nothing that might touch them breaks. The constructor signature is unchanged, so inflation from layout XML is unaffected. I am not adding styleable XML attributes, since that would need resource declarations outside this class.

Two comments become false and need mending. The header says the normal mode uses a layer filled with a fixed color. It now needs to say that both colors are configurable, with defaults. The comment next to backgroundPaint creation says later color changes need the paint reset to null. It should instead say the paint is kept and the color setter updates it in place. The dim-color constant gets a short comment saying where it applies.

A test should pin down several things. With defaults, a pixel outside the cutout in the normal mode has alpha 5 and black color channels, and a pixel inside the inverted rect matches bg_browser. After setFillColor following a first inverted frame, a redraw at progress 1 shows the new color at 0,0 without the paint object being replaced. The getters should return what was set. setDimColor should change the outside pixel on the next draw while leaving the cutout region behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a growing rectangle onto an offscreen layer that is cleared and redrawn on every onDraw,
  * then copied to the screen. animationProgress sets the rectangle's size: with inverted set, a
- * rectangle in the background color grows from the top-left corner; otherwise a layer filled with
- * a fixed color has a rounded rectangle cut out that grows from the bottom center.
+ * rectangle in the fill color grows from the top-left corner; otherwise a layer filled with the
+ * dim color has a rounded rectangle cut out that grows from the bottom center. The fill color
+ * defaults to the browser background and the dim color to DEFAULT_DIM_COLOR; both can be changed
+ * at any time and take effect on the next frame.
  */
 package ora.lib.securebrowser.ui.view;
 
@@ -26,6 +28,13 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Color the whole layer is flooded with in the non-inverted mode before the rounded rectangle
+    // is cut out of it.
+    public static final int DEFAULT_DIM_COLOR = 0x05000000;
+
+    private int fillColor;
+    private int dimColor = DEFAULT_DIM_COLOR;
+
     public Bitmap layerBitmap;
     public Canvas layerCanvas;
     public Paint erasePaint;
@@ -40,6 +49,36 @@
 
     public NewTabAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        fillColor = CompatUtils.getColor(context, R.color.bg_browser);
+    }
+
+    /**
+     * Sets the color of the rectangle drawn in the inverted mode. Takes effect on the next frame,
+     * also while an animation is running.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        if (backgroundPaint != null) {
+            backgroundPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color the layer is filled with in the non-inverted mode before the rounded
+     * rectangle is cut out. Takes effect on the next frame.
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+        invalidate();
+    }
+
+    public int getDimColor() {
+        return dimColor;
     }
 
     @Override
@@ -60,16 +99,15 @@
         }
 
         if (this.inverted) {
-            // Paints are built once on first use and kept, so later color changes need them reset
-            // to null.
+            // Paints are built once on first use and kept; setFillColor updates this one in place.
             if (backgroundPaint == null) {
                 backgroundPaint = new Paint();
                 backgroundPaint.setAntiAlias(true);
-                backgroundPaint.setColor(CompatUtils.getColor(getContext(), R.color.bg_browser));
+                backgroundPaint.setColor(fillColor);
                 backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             }
         } else {
-            layerCanvas.drawColor(0x05000000);
+            layerCanvas.drawColor(dimColor);
             if (erasePaint == null) {
                 erasePaint = new Paint();
                 erasePaint.setAntiAlias(true);
